Partitioning a list with a piece count or piece size of zero or below fails with errors that point away from the mistake. A zero count or size gives a bare "/ by zero". A negative one fails deep inside `subList`, naming an index the caller never passed.

Both partition methods should reject such values up front. The error should state the list size and the bad value so the faulty call is easy to find.

Both partition helpers trust their integer argument. `toEquallyDistributed` computes `source.size() % numPieces` and `source.size() / numPieces`. If `numPieces` is zero, the first visible failure is an ArithmeticException reading "/ by zero". `toEquallySized` divides by `size` the same way. A negative value is worse. For a list of 5 elements and a size of -2, the early `source.size() < size` return never fires. `numPieces` becomes 5 / -2 = -2, and the non-zero remainder bumps it to -1. `toEquallyDistributed` then sets `size` to -5 and `endI` to -5. The loop condition -5 <= 5 holds, so the first `subList(0, -5)` throws. The message describes a range ending at -5, a number that appears nowhere in the caller's code. Nothing in either message says which argument was wrong or how large the list was.

The fix that suits these methods is to check the argument at the top and throw an IllegalArgumentException. The message should carry both the list size and the offending value. For example, calling `toEquallyDistributed` with a 3-element list and 0 would report "Cannot partition a list of 3 elements into 0 pieces: the number of pieces must be greater than zero". I considered clamping instead, treating a non-positive count as one piece, but that hides caller bugs rather than diagnosing them. The class has no logger, and a util class has no good place to log. Pulling in a logging framework just to warn before an exception would be noise. The exception message is the diagnostic.

Placement matters for what stays the same. I put the check right after the null check in both methods, so a null source still returns null whatever the number is. For valid, positive arguments nothing moves: the early return in `toEquallySized`, the remainder logic and the sublists are untouched. `toEquallySized` only ever forwards a `numPieces` of at least 1, because it reaches that call only with a non-empty list and a positive size. The new check in `toEquallyDistributed` therefore never fires on that path.

The check does change some results that a caller could notice, and I want to be upfront about them. Zero now raises IllegalArgumentException instead of ArithmeticException. An empty list with a non-positive count used to return an empty result from `toEquallyDistributed` and now throws. The same holds for `toEquallySized` with a negative size, where the empty list used to flow through to an empty result. I accept these because a non-positive piece count or size is a programming error whatever the list holds. Rejecting it the same way for every non-null list is easier to reason about than letting it depend on emptiness. The null-or-empty checks that callers use for certificates, OCSP responses, CRLs and VRIs are untouched. The Javadoc gets matching @param wording and a @throws clause.

Tests should pin down several cases. Zero and a negative value each throw IllegalArgumentException from both methods, with the list size and the value in the message. A null source still yields null. Existing valid cases keep their results: 5 elements into 2 pieces gives sizes 3 and 2, and 5 elements at size 2 gives 2, 2 and 1.

@@ -21,14 +21,21 @@
 	 * 
 	 * @param <T> the type of the elements within the list
 	 * @param source the source list. Could be null
-	 * @param numPieces the number pieces that the input list should be partitioned
+	 * @param numPieces the number pieces that the input list should be partitioned. Must be greater than zero
 	 * @return the list
+	 * @throws IllegalArgumentException if the source is not null and numPieces is zero or negative
 	 */
 	public static <T> List<List<T>> toEquallyDistributed(List<T> source, int numPieces)
 	{
 		if (source == null)
 		{
 			return null;
+		}
+
+		if (numPieces <= 0)
+		{
+			throw new IllegalArgumentException("Cannot partition a list of " + source.size() + " elements into "
+				+ numPieces + " pieces: the number of pieces must be greater than zero");
 		}
 
 		if (source.isEmpty())
@@ -58,14 +65,20 @@
 	 * Partitions a list into given size
 	 *
 	 * @param source the source list. Could be null
-	 * @param size the maximum size of a partition
+	 * @param size the maximum size of a partition. Must be greater than zero
 	 * @return the list of lists partition in given size. The last partition can have less elements
+	 * @throws IllegalArgumentException if the source is not null and size is zero or negative
 	 */
 	public static <T> List<List<T>> toEquallySized(List<T> source, int size)
 	{
 		if (source == null)
 		{
 			return null;
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Cannot partition a list of " + source.size()
+				+ " elements into pieces of size " + size + ": the size must be greater than zero");
 		}
 		if (source.size() < size)
 		{
